The order card tests confirm an accept only after a preparation time is chosen and Done is tapped. Nothing covers a user who opens the time sheet and backs out. Check that this leaves the order unaccepted and still acceptable, because an unintended accept would commit the outlet.

The accept test taps `btnDone`, waits until order 9001 has the status `OrderItem.IN_PREP`, and then expects a handover time of 15. That pins down the confirmed path only. If closing the time sheet also sent an accept, perhaps from a dismiss callback, this test would still pass, because it never leaves the sheet without tapping Done.

I want a separate test for the abandoned path, so that a failure there is not confused with a failure to send the chosen time. It opens the sheet for 9001 and cancels its dialog. I prefer cancelling the dialog to calling `dismiss()` on the fragment, because cancelling is what back or a tap outside the sheet normally triggers, so any cancel handling in the sheet runs too. This needs the sheet typed as a `DialogFragment`, hence one import. `TimeSelectorBottomSheet` is probably a dialog fragment, given its name, but that still has to be checked.

Checking the status immediately after the cancel would prove little, since an accept goes through the server and its result can arrive later. The test therefore waits for the sheet to go away, taps `positiveButton` again and waits for a new sheet before it reads the status. This also checks something the user cares about: the order can still be accepted. It does not strictly exclude a very slow answer, but it is stronger than a bare status check and needs no fixed sleep. Waiting for the first sheet to disappear matters, because otherwise the second wait could be satisfied by the old one.

With correct behaviour, 9001 has a status other than `IN_PREP` at the end and the new test passes. If cancelling wrongly accepted the order, the second tap would probably bring up no time sheet, or the status would read `IN_PREP`; either one fails the new test, while the existing expectation of 15 after Done could still hold. The new test accepts nothing itself, so it should not disturb the existing one.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.AppLauncher
 import com.application.services.partner.data.model.order.OrderItem
@@ -119,6 +120,25 @@
         assertEquals(15, vm.getOrderById("9001")!!.handoverDetails!!.time)
     }
 
+    /** Closing the time sheet without Done accepts nothing: the card asks for the time again on the next tap. */
+    @Test
+    fun closingTheTimeSheetAcceptsNothing() {
+        val tab = openOrdersTab()
+        fun tapAccept() = tab.card("9001").findViewById<View>(R.id.positiveButton).performClick()
+        fun timeSheet() = tab.sheet(TimeSelectorBottomSheet::class.java) as DialogFragment?
+        tapAccept()
+        waitOnMainFor("the time sheet") { timeSheet() != null }
+        // Cancelling the dialog stands for back or a tap outside the sheet.
+        timeSheet()!!.dialog!!.cancel()
+        waitOnMainFor("the time sheet closed") { timeSheet() == null }
+        // The status is read only after the sheet has come up again, so that an accept sent by the
+        // closing has had some time to show.
+        tapAccept()
+        waitOnMainFor("the time sheet again") { timeSheet() != null }
+        val vm = OrdersVM.getInstance(tab.requireActivity())
+        assertTrue(vm.getOrderById("9001")!!.status != OrderItem.IN_PREP)
+    }
+
     /**
      * The kitchen ticket prints from the card on the printer picked: with none picked the print fails and
      * offers the paired devices; once one is picked, the ticket goes to it.
